The program ignores its command line. Every run opens an 800 by 600 window on level 0 with the default flags and counts. Getting to a particular setup means typing keys by hand, and there is no way to run the simulation at all where no window can open.

I want command-line options that set the level, the mode flags, the extra steps, the draw mode, the agent and anchor counts, and a string of keys to play before the first frame. I also want a way to run a fixed number of frames without a window, report how long they took, and optionally save the resulting picture as a PNG.

Bad options must be refused with a clear message and the usage text. With no arguments, behaviour stays exactly as it is now.

Today main builds a Frame and a canvas and calls start on the canvas's offscreen picture. It wires the mouse and keys and starts a 40 ms Swing timer. The args array is never read. The starting state therefore comes only from the static initialisers: level 0, simple off, paused off, collisions and link tracking on, brute force off, and extraSteps and drawMode at zero. The counts are whatever the World's own setup gives.

To compare draw modes or levels at a known agent count, a user has to press keys after the window appears. They press '2' for the level, 'm' a few times, and '+' or '-' in steps of 50 for the count. That cannot be scripted. Worse, main constructs a Frame before anything else, so on a machine without a display the program cannot run at all. Yet everything the simulation needs is already offscreen: tick draws through Display.graphics into a BufferedImage, and repaint only copies that picture out.

The static flags are the natural targets. They are public statics that World reads, and the tests already set Shoals.level, collisions, extraSteps and drawMode directly before calling start. So the pattern "set the statics, then start" is already how a non-default run is set up. The command line can do the same.

I split the options into two groups by when they can take effect. Level, simple, paused, collisions, link tracking, brute force, extraSteps and drawMode are plain flags. Setting them before start means setupLevel inside start builds the right level from the beginning, with no second setup. The agent and anchor counts are different. World.targetAgents and World.targetAnchors are probably assigned by the level setup, so any value written before start would be overwritten. Those counts, and a string of keys to type, are held in new static fields and applied after start by a separate step. That step runs in both the window path and the windowless path.

Within that post-start step, the keys go first and the counts last. A key like '0' calls setupLevel again, and 'i' calls world.init; either probably resets the targets. If the counts were applied first, such keys could silently undo an explicit --agents. With counts last, an explicit number always wins. '+' in the keys still works when no count is given. Nothing needs to sync the bodies at this point: tick already calls syncAgentCount and syncAnchorCount before stepping, so the first frame brings the bodies to the requested counts.

I considered reusing key() for everything, for example turning --level=1 into key('1') and --mode=3 into three 'm' presses. That would run setupLevel twice and set Display.dirty for no reason. It also cannot express "collisions off" without knowing the current state, because the keys toggle. Direct assignment to the statics is simpler and says what is meant. The keys option stays as an escape hatch for anything else, such as marking and removing bodies, without one flag per key.

The parser takes "--name" or "--name=value". It reads values through three small helpers, each throwing IllegalArgumentException with the offending argument in the message. A flag refuses any value, so "--simple=1" reports "--simple=1 takes no value" instead of being quietly read as true. A text value must be present and non-empty. A number must parse as an int and lie in a range that mirrors the key cycles. The level range is 0 to 2, matching the '0', '1' and '2' keys. extraSteps is 0 to 3 and drawMode is 0 to 6, matching the "% 4" and "% 7" in key(). Counts and frames are 0 up to Integer.MAX_VALUE. One subtlety is that NumberFormatException is itself an IllegalArgumentException. I catch only that subclass around parseInt and rethrow it with a clearer message, so the helper's own "needs a value" error passes through unchanged.

Two examples make the behaviour concrete. Running with "--level=1 --agents=300" today opens level 0 with the default count. With the options, level is 1 before start, targetAgents is set to 300 after start, and the first tick syncs to 300 agents. Running with "--level=3" today also just opens level 0. With the options, it prints "Shoals: --level=3 is outside 0 to 2" followed by the usage text, and exits with status 2. A repeated option keeps its last value. "-h" or "--help" makes the parser return false, and main prints the usage to standard output and returns with status 0.

For the windowless run, --frames=N switches main onto a path that never constructs a Frame. It makes its own 800 by 600 RGB picture, calls start on that picture's graphics, applies the post-start options, and ticks N times in a plain loop with no timer. It then prints "N frames in M ms", measured with System.nanoTime. If --out names a file, it writes the picture there with ImageIO as a PNG. ImageIO.write returns false when no writer exists for the format, so I turn that into an IOException. Main reports such failures as "cannot write" with the path and exits with status 1. --out without --frames is rejected while parsing, because there is no moment at which the window path would save. --frames=0 is allowed: it saves the picture as start and the keys left it.

Paused still means what World makes of it. The windowless loop calls tick exactly as the timer does, so "--paused --frames=100" runs 100 ticks of whatever the paused path draws. drawMode set from the command line needs no Display.dirty. The picture begins black and Display.background is black, so there is nothing stale from an earlier mode to wipe.

With no arguments, the parser sets nothing, the start fields keep their defaults of -1, -1, -1, an empty key string and a null path, and the post-start step does nothing. Main then proceeds to the Frame exactly as before, so the window path is unchanged. The only other addition to that path is the call to apply the options right after start, before the listeners and timer are attached. That way the first timer tick already sees the requested state.

The new imports are java.io.File, java.io.IOException and javax.imageio.ImageIO, all from the standard library. The header comment at the top describes how the program is driven, so it gains a sentence about the command line and the windowless run. The usage text is a single string constant, built by concatenation so it does not depend on a newer language level than the switch arrows already require.

A test should pin down several things: that parseArgs sets level, drawMode and the negated flags; that out-of-range, malformed and value-carrying flag arguments throw with the argument in the message; and that --out without --frames throws. It should also check that applyOptions after start leaves World.targetAgents at the requested count even when the keys include a level key, and that a short windowless run with an output path leaves a readable PNG. Tests touching these statics need to reset the new fields, as they already reset level and drawMode. Static state otherwise carries over between tests.

@@ -4,7 +4,9 @@
  * repaints. Keys, presses and drags reach World through static methods (key, press, drag) that
  * flip the static mode flags or act on the bodies, so tests can drive the program without a
  * window. start must run first, since it sets the Display, Bounds and font that the rest reads and
- * creates the World they share.
+ * creates the World they share. The command line can set the starting flags, counts and keys, and
+ * with --frames runs that many ticks on an offscreen picture without opening a window, optionally
+ * saving the picture as a PNG with --out.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -19,6 +21,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 
 /**
  * The program: a window showing the World's picture, one frame a tick.
@@ -34,6 +39,29 @@
     public static int extraSteps, drawMode;
     public static Font font;
     public static World world;
+
+    /**
+     * Set by parseArgs: the counts and keys applied after start (-1 and "" leave the level's own),
+     * the number of frames for a run without a window (-1 opens one), and the PNG path for it.
+     */
+    static int startAgents = -1, startAnchors = -1, frames = -1;
+    static String startKeys = "", output;
+
+    static final String USAGE = "usage: java Shoals [option...]\n"
+            + "  --level=N        start on level 0, 1 or 2\n"
+            + "  --simple         start in simple mode\n"
+            + "  --paused         start paused\n"
+            + "  --no-collisions  start with collisions off\n"
+            + "  --no-links       start with link tracking off\n"
+            + "  --brute          start with brute force on\n"
+            + "  --extra=N        extra steps, 0 to 3\n"
+            + "  --mode=N         draw mode, 0 to 6\n"
+            + "  --agents=N       agent count, set after the keys\n"
+            + "  --anchors=N      anchor count, set after the keys\n"
+            + "  --keys=TEXT      keys typed once before the first frame\n"
+            + "  --frames=N       run N frames without a window\n"
+            + "  --out=FILE       with --frames, save the picture as PNG\n"
+            + "  -h, --help       print this text\n";
 
     public BufferedImage picture = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 
@@ -62,6 +90,21 @@
         world.rebuildGrid();
     }
 
+    // After start: plays the starting keys as if typed, then sets the counts, so an explicit
+    // --agents or --anchors wins over whatever the keys or the level left. The first tick's sync
+    // brings the bodies to these counts.
+    public static void applyOptions() {
+        for (char c : startKeys.toCharArray()) {
+            key(c);
+        }
+        if (startAgents >= 0) {
+            World.targetAgents = startAgents;
+        }
+        if (startAnchors >= 0) {
+            World.targetAnchors = startAnchors;
+        }
+    }
+
     // one frame, as drawMode chooses
     public static void tick() {
         // Set by 'm' and 'i', so drawings left by the old mode or by forgotten bodies are wiped
@@ -154,6 +197,70 @@
         // Clamping comes after the step: 126 up gives 128, held to 127, and 3 down gives 1, held
         // to 2.
         return (byte) Math.max(2, Math.min(127, size + (up ? 2 : -2)));
+    }
+
+    // Reads the command line into the flags and the start fields; false asks main for the usage
+    // text. A repeated option keeps its last value; anything unknown or out of range throws.
+    public static boolean parseArgs(String[] args) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String name = eq < 0 ? arg : arg.substring(0, eq);
+            String value = eq < 0 ? null : arg.substring(eq + 1);
+            switch (name) {
+                case "-h", "--help" -> {
+                    return false;
+                }
+                case "--level" -> level = number(arg, value, 0, 2);
+                case "--simple" -> simple = flag(arg, value);
+                case "--paused" -> paused = flag(arg, value);
+                case "--no-collisions" -> collisions = !flag(arg, value);
+                case "--no-links" -> linkTracking = !flag(arg, value);
+                case "--brute" -> bruteForce = flag(arg, value);
+                // the same ranges as the 'e' and 'm' cycles
+                case "--extra" -> extraSteps = number(arg, value, 0, 3);
+                case "--mode" -> drawMode = number(arg, value, 0, 6);
+                case "--agents" -> startAgents = number(arg, value, 0, Integer.MAX_VALUE);
+                case "--anchors" -> startAnchors = number(arg, value, 0, Integer.MAX_VALUE);
+                case "--keys" -> startKeys = text(arg, value);
+                case "--frames" -> frames = number(arg, value, 0, Integer.MAX_VALUE);
+                case "--out" -> output = text(arg, value);
+                default -> throw new IllegalArgumentException("unknown option " + arg);
+            }
+        }
+        if (output != null && frames < 0) {
+            throw new IllegalArgumentException("--out needs --frames");
+        }
+        return true;
+    }
+
+    // a bare switch; "--simple=1" is refused rather than read
+    private static boolean flag(String arg, String value) {
+        if (value != null) {
+            throw new IllegalArgumentException(arg + " takes no value");
+        }
+        return true;
+    }
+
+    // the text after '=', which must be there and not empty
+    private static String text(String arg, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(arg + " needs a value");
+        }
+        return value;
+    }
+
+    // a whole number from min to max, both included
+    private static int number(String arg, String value, int min, int max) {
+        int n;
+        try {
+            n = Integer.parseInt(text(arg, value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(arg + " is not a whole number");
+        }
+        if (n < min || n > max) {
+            throw new IllegalArgumentException(arg + " is outside " + min + " to " + max);
+        }
+        return n;
     }
 
     // A press at (x, y), in whole units, toggles the mark of the body there, or clears the marks
@@ -187,6 +294,20 @@
         world.moveMarked(dx << World.fixedShift, dy << World.fixedShift);
     }
 
+    // Ticks frames times with no window and no timer, reports the time taken, and writes the
+    // picture that start was given to output as a PNG if one was named.
+    public static void runHeadless(BufferedImage picture) throws IOException {
+        long begin = System.nanoTime();
+        for (int i = 0; i < frames; i++) {
+            tick();
+        }
+        long millis = (System.nanoTime() - begin) / 1_000_000;
+        System.out.println(frames + " frames in " + millis + " ms");
+        if (output != null && !ImageIO.write(picture, "png", new File(output))) {
+            throw new IOException("no PNG writer");
+        }
+    }
+
     @Override
     public void paint(Graphics g) {
         g.drawImage(picture, 0, 0, null);
@@ -200,10 +321,34 @@
     }
 
     public static void main(String[] args) {
+        try {
+            if (!parseArgs(args)) {
+                System.out.print(USAGE);
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println("Shoals: " + e.getMessage());
+            System.err.print(USAGE);
+            System.exit(2);
+        }
+        // No Frame is made on this path, so it runs where AWT has no display.
+        if (frames >= 0) {
+            BufferedImage picture = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+            start(picture.getGraphics());
+            applyOptions();
+            try {
+                runHeadless(picture);
+            } catch (IOException e) {
+                System.err.println("Shoals: cannot write " + output + ": " + e.getMessage());
+                System.exit(1);
+            }
+            return;
+        }
         Frame frame = new Frame("Shoals");
         Shoals canvas = new Shoals();
         canvas.setPreferredSize(new Dimension(800, 600));
         start(canvas.picture.getGraphics());
+        applyOptions();
         frame.add(canvas);
         frame.setResizable(false);
         frame.pack();
